The template category screen loses the user's place in two situations. If the category request fails, a toast appears and the screen stays without tabs; the only way to try again is to leave and reopen it. If the system recreates the screen, it jumps back to the tab named in the intent, even when the user had moved to another one. A failed load should stay noticeable on the screen and offer a retry there. A recreated screen should return to the tab that was open, as long as that tab still exists. A fresh opening should select the same tab as today.

Both problems come from `bindData`. It starts the category request directly, and its success branch ends with `chooseItem(intent.getIntExtra(TEMPLATE_INDEX_KEY, 0))`. The failure branch only calls `ToastUtils.show("Loading data failed")`. So the request is made once per binding, and the tab is always taken from the intent. `bindData` receives a `savedInstanceState` but never reads it.

For recreation, take an intent whose index is 2 and a user who has swiped to tab 5. When the activity is rebuilt, the intent still carries 2, the categories load again, and `chooseItem(2)` runs. The user is thrown back three tabs. With the new lines, 5 is written to the saved state, read back in `bindData`, and passed to `chooseItem`. On a first opening with the same intent nothing has been saved, so the restored index is null and `chooseItem` still gets 2.

`ViewPager` saves its own position, so I could simply skip the selection when a saved state exists. That is not enough here, because the tabs arrive asynchronously. A pager without an adapter reports position 0, so a second recreation during a slow or failed load would overwrite the position that should survive. I therefore keep a `restoredIndex` in the activity. `onSaveInstanceState` writes the pager's `currentItem` when there are tabs, and otherwise passes `restoredIndex` on unchanged. If neither exists, it writes no key, and the next instance falls back to the intent.

I check the adapter's count there and not only whether an adapter is set. If the server returns an empty category list, the adapter exists but there is no tab for `currentItem` to describe. Saving 0 in that case would make a later instance ignore the index in the intent, although the user never chose the first tab.

The categories come from the server on every load, so a saved index can be out of range after a recreation. If 5 was saved and the new list has four entries, the valid indices are 0 to 3. The restored value is then dropped and the intent's index is used, which is 2 in the example. I prefer this to clamping to the last tab, because the last tab is one that neither the user nor the caller asked for. The index from the intent goes to `chooseItem` unchecked, as it does now, so a fresh opening behaves the same. `VerticalTemplateListAdapter` opens this activity with a plain `Intent`, and that keeps working without any new extra.

For the failed load, the request has to be callable more than once, so it moves into a private function that `bindData` calls after reading the saved state. The retry runs the same chain as the first attempt. Each attempt still registers its disposable through `mPresenter.addDisposable`, which probably collects several of them; that is worth a quick check, since until now it was called once per binding from here.

A toast cannot hold an action, and it disappears after a few seconds. A `Snackbar` does both jobs, and it belongs to the Material library this screen already uses for `TabLayout`. I give it `LENGTH_INDEFINITE`, because without tabs there is nothing else to act on in the pager. The message text stays "Loading data failed", and the new action reads "Retry". Tapping the action dismisses the snackbar and starts the load, and another failure shows it again. An automatic retry would be the alternative, but it would repeat requests while the device may simply be offline. `restoredIndex` is left untouched by a failure, so a successful retry after a recreation still lands on the right tab.

The comments have to follow the behaviour. The one in the failure branch says that only a toast is shown, and the file header and the class description both say that the tab comes from the intent. All three become incomplete or wrong, so I adjust them together with the code.

A test should cover a fresh opening with index 2, a recreation after moving to tab 5, and a recreation where the list has shrunk to four entries. It should also recreate twice before the categories arrive and check that 5 survives. For the failure, it should let the first request fail, tap the action, let the second succeed, and check that the expected tab is selected.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen with one template list per home category, loaded from the server when
  * data is bound. Tab titles, fragment classes and argument bundles are built as parallel lists
  * with matching indices and handed to the view pager adapter. The tab layout is then linked to the
- * pager, and the tab given in the intent is selected. The upload button from the shared tab layout
- * is hidden, and search opens the common search screen.
+ * pager, and the tab that was open before a recreation, or else the one given in the intent, is
+ * selected. A failed load can be repeated from the screen. The upload button from the shared tab
+ * layout is hidden, and search opens the common search screen.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -11,10 +12,10 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.ui.adapter.ViewPagerAdapter
-import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.laihuabase.http.RetrofitMgr
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.common.AbsMoreTabActivity
@@ -30,9 +31,18 @@
 const val TEMPLATE_INDEX_KEY = "index"
 
 /**
+ * Saved state entry holding the index of the tab that was open.
+ */
+private const val SELECTED_INDEX_KEY = "selectedIndex"
+
+/**
  * Every template category as a tab of its templates, opened on the section at TEMPLATE_INDEX_KEY.
+ * A recreated activity returns to the tab that was open instead.
  */
 class MoreTemplateActivity : AbsMoreTabActivity() {
+
+    // Tab that was open before the activity was recreated, or null on a fresh start.
+    private var restoredIndex: Int? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -41,6 +51,12 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState?.takeIf { it.containsKey(SELECTED_INDEX_KEY) }
+                ?.getInt(SELECTED_INDEX_KEY)
+        loadCategoryTabs()
+    }
+
+    private fun loadCategoryTabs() {
         // Categories are fetched on the IO scheduler, and the views are built on the main thread.
         val disposable = RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.HomeApi::class.java)
                 .getHomeCategory()
@@ -61,13 +77,35 @@
                     }
                     // Selection runs only after the pager has an adapter and the tabs are linked,
                     // so the index refers to an existing tab.
-                    chooseItem(intent.getIntExtra(TEMPLATE_INDEX_KEY, 0))
+                    // A restored index is dropped if the server now returns fewer categories.
+                    val index = restoredIndex?.takeIf { it in titles.indices }
+                            ?: intent.getIntExtra(TEMPLATE_INDEX_KEY, 0)
+                    chooseItem(index)
                 }, {
-                    // On failure no tabs are created and only a toast is shown.
-                    ToastUtils.show("Loading data failed")
+                    // On failure no tabs are created, and the user can start the load again.
+                    showLoadFailure()
                 })
         // Registered with the presenter so the request can be disposed along with it.
         mPresenter.addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the failure message on screen together with an action that repeats the request.
+     */
+    private fun showLoadFailure() {
+        Snackbar.make(findViewById<ViewPager>(R.id.material_viewpager), "Loading data failed",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadCategoryTabs() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.material_viewpager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        // Without tabs the pager has no meaningful position, so the restored one is passed on.
+        val index = if (tabCount > 0) viewPager.currentItem else restoredIndex
+        index?.let { outState.putInt(SELECTED_INDEX_KEY, it) }
     }
 
     override fun doSearch() {
